The history tests can only open the history of lottery 0, so nothing checks that clearing another lottery's history spares the other rows. Cover that, and that dismissing the delete question removes nothing, because generated rows lost by mistake cannot be recovered.

historyIntent builds the extras for ShowHistoryActivity with thefragid fixed at 0, while row already takes the fragment as its first argument. A test can therefore store rows for fragment 2 but cannot open the history that belongs to them. The statistics test uses such a row only as something to be left out. A delete that ignored the fragment, or always used 0, would be hard to notice from this side.

The smallest remedy is to let historyIntent take the fragment, with 0 as its default. Calls written as historyIntent() still put 0 into thefragid, and historyIntent(2), which does not compile today, puts 2 there. The other extras stay at six numbers up to 49 without an extra number, so they still match what row stores. I could call putExtra again on the returned intent inside the test, but that would hide the choice of lottery and leave the helper's description half true. That description names fragment 0, so it has to change along with the signature.

The new case stores two rows for fragment 0, starting with 1 and 7, and one for fragment 2, starting with 13. Opened for fragment 2, the adapter should hold just the row whose numberone is 13. If the activity ignored the extra and read fragment 0, the list would be 1 and 7 and the check would fail at once, before any deletion muddles the picture.

Deletion is then tried twice. The first time the dialog is dismissed without an answer, and the count for fragment 2 must still be 1. I use dismiss rather than a negative button, since whether the dialog has one still has to be checked. The second time the positive button is pressed: fragment 2 must drop to 0 while fragment 0 keeps its 2 rows. Checking both counts matters, because a delete that wiped the whole table would satisfy the first alone.

@@ -134,10 +134,10 @@
     private fun row(frag: Int, vararg n: Int) =
         db.addlottoItem(LottoNumberItems(frag, 6, 0, 1L, 0, n[0], n[1], n[2], n[3], n[4], n[5], 0, ""))
     /**
-     * Extras for fragment 0 with six numbers up to 49 and no extra number, the same shape as the
-     * rows added by row.
-     */
-    private fun historyIntent() = Intent(app, ShowHistoryActivity::class.java).putExtra("thefragid", 0)
+     * Extras for fragment frag with six numbers up to 49 and no extra number, the same shape as
+     * the rows added by row.
+     */
+    private fun historyIntent(frag: Int = 0) = Intent(app, ShowHistoryActivity::class.java).putExtra("thefragid", frag)
         .putExtra("thenormalnumber", 6).putExtra("theextranumber", 0)
         .putExtra("thenormalnumberrange", 49).putExtra("theextranumberrange", 0)
 
@@ -172,6 +172,24 @@
             idle()
             assertEquals(db.getLottoItemsCountbyFragmentID(0), history.mAdapter.getDataSet()!!.size)
         }
+    }
+
+    @Test
+    fun historyDeletesOnlyItsOwnRowsOnceConfirmed() {
+        row(0, 1, 2, 3, 4, 5, 6); row(0, 7, 8, 9, 10, 11, 12); row(2, 13, 14, 15, 16, 17, 18)
+        val history = Robolectric.buildActivity(ShowHistoryActivity::class.java, historyIntent(2)).setup().get()
+        idle()
+        assertEquals(listOf(13), history.mAdapter.getDataSet()!!.map { it.numberone })
+
+        history.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+        dialog().dismiss() // not confirmed: the row stays
+        idle()
+        assertEquals(1, db.getLottoItemsCountbyFragmentID(2))
+
+        history.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+        yes()
+        assertEquals(0, db.getLottoItemsCountbyFragmentID(2))
+        assertEquals(2, db.getLottoItemsCountbyFragmentID(0))
     }
 
     @Test
